The variable table's title cells take their selected and unselected colours from whatever look and feel was active when the renderer class first loaded. If the application changes look and feel while running, title cells still switch between the old theme's colours, including cells created after the change. They then clash with the rest of the table and can become hard to read.

Creating, selecting or deselecting a title cell for a variable should use the colours of the look and feel in force at that moment. The public colour constants must stay as they are, and nothing should change when the look and feel never changes.

The four public colour constants are filled once, when the class loads, from a fresh JList and a fresh JLabel. The comment above them says so plainly: they follow the look and feel active at that time. That is fine for a constant, but the renderer then copies them into four private instance fields, and setSelected and setDeselected read only those fields. Every colour the cell switches to is therefore frozen at class loading, however long the application runs and whatever happens to the theme in between.

The copies look as if they give each renderer its own colours, but they do not. Their initialisers are the static constants, so a renderer built after a theme change starts with the same stale values as one built before it. The constructor for a variable also applies the unselected pair straight away, so a brand new cell is wrong from its first paint and not only after someone clicks on it. Rebuilding the table is no cure either, since the class stays loaded.

Take an example. The class loads while the list selection background is RGB 184, 207, 229, and the application later moves to a theme where it is 0, 120, 215. Calling setSelected today still puts 184, 207, 229 on both label and panel. Once the colour is looked up on the call, the same call gives 0, 120, 215. The unselected side matters more for legibility: if the label foreground was black at load time and the new theme is dark with a foreground of 220, 220, 220, setDeselected today writes black text, whereas a fresh lookup writes the light grey that the theme intends.

The most direct cure is to ask for the colours at the moment they are applied. setSelected can create a JList and take its selection pair, and setDeselected can create a JLabel and take its ordinary pair. These are the very sources the constants use, so with an unchanged theme the resulting colours are equal to today's. I prefer this to reading UIManager keys by name, because a look and feel may not answer those keys with what its components really show, and that could alter the result even when no theme change has happened.

I also consider keeping the four fields and refreshing them from an updateUI override. That depends on the renderer being reached when the component tree is updated, and a component handed out by a table as a cell is probably not always a child in that tree. It also runs inside the superclass constructor, before field initialisers, which is an awkward trap. Looking the colours up on use needs neither condition. The cost is one throwaway component per call. VarTable2 calls setDeselected on the old selection and setSelected on the new one, so moving the selection costs about two small objects.

With the lookup in place the instance fields have no purpose, so they go, and both methods share one private helper that paints the label and the panel with the same pair. The variable constructor can simply call setDeselected in place of its own four setter calls, which keeps creation and deselection from drifting apart. The constants are public and other code may read them, so their names, values and load-time behaviour stay; their comment should now say that the renderer no longer paints with them.

There is one limit I accept. A cell that is already selected when the theme changes is not repainted in the new selection colours by this; it gets them on its next setSelected call. Reapplying a highlight during the switch is a separate concern about who tracks selection, and the present methods do not record that state anyway. The check box and the variable's selected flag remain outside these two methods.

A test can avoid installing a whole theme. It can load the class, put a different colour under the list selection background and the label foreground in UIManager, then check that setSelected and setDeselected give those new values on both the panel and the label returned by getLabel. It should also build a variable renderer after the override and check its initial foreground, and confirm that with no override the colours equal the public constants. The test has to restore the UIManager entries afterwards, since they are shared.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Taken once, when the class loads, from a fresh JList and JLabel, so they follow the look and
-	 * feel active at that time.
+	 * feel active at that time. The renderer does not paint with them: setSelected and
+	 * setDeselected ask the current look and feel instead.
 	 */
 	public static final Color SELECTED_BG_COLOR = new javax.swing.JList()
 			.getSelectionBackground();
@@ -61,18 +62,6 @@
 
 	private Variable myVar;
 
-	/**
-	 * Per-instance colours initialised from the constants; setSelected and setDeselected read only
-	 * these.
-	 */
-	private Color mySelectedBackground = SELECTED_BG_COLOR;
-
-	private Color mySelectedForeGround = SELECTED_FG_COLOR;
-
-	private Color myUnSelectedBackground = UNSELECTED_BG_COLOR;
-
-	private Color myUnSelectedForeGround = UNSELECTED_FG_COLOR;
-
 	public final JCheckBox check = new JCheckBox();
 	private JLabel myLabel;
 
@@ -156,11 +145,7 @@
 		// Only the label follows allowEdit; the check box stays enabled.
 		myLabel.setEnabled(allowEdit);
 
-		myLabel.setBackground(myUnSelectedBackground);
-		myLabel.setForeground(myUnSelectedForeGround);
-
-		setBackground(myUnSelectedBackground);
-		setForeground(myUnSelectedForeGround);
+		setDeselected();
 
 		add(myLabel, new GridBagConstraints(1, 0, 1, 1, 1.0d, 1.0d,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -206,22 +191,30 @@
 
 	/**
 	 * Changes colours only; the check box and the variable's selected flag are left as they are.
+	 * The colours are those of the look and feel active at the time of the call.
 	 */
 	public void setSelected()
 	{
-		myLabel.setBackground(mySelectedBackground);
-		myLabel.setForeground(mySelectedForeGround);
-		setBackground(mySelectedBackground);
-		setForeground(mySelectedForeGround);
-
-	}
-
+		final javax.swing.JList list = new javax.swing.JList();
+		applyColors(list.getSelectionBackground(), list.getSelectionForeground());
+	}
+
+	/**
+	 * Counterpart of setSelected, using the plain label colours of the active look and feel.
+	 */
 	public void setDeselected() {
-		myLabel.setBackground(myUnSelectedBackground);
-		myLabel.setForeground(myUnSelectedForeGround);
-		setBackground(myUnSelectedBackground);
-		setForeground(myUnSelectedForeGround);
-
+		final JLabel plainLabel = new JLabel();
+		applyColors(plainLabel.getBackground(), plainLabel.getForeground());
+	}
+
+	/**
+	 * Gives the label and the panel around it the same pair of colours.
+	 */
+	private void applyColors(final Color background, final Color foreground) {
+		myLabel.setBackground(background);
+		myLabel.setForeground(foreground);
+		setBackground(background);
+		setForeground(foreground);
 	}
 
 	/* (non-Javadoc)
